The video overlay model keeps its play state and seek position as two separate values, each with its own setter and getter. Code that saves playback, for example when leaving the overlay view, writes them one after the other, and code that resumes playback reads them one after the other. Another thread can therefore see a new play state together with an old position, or the reverse. Callers need a way to write both values as one update, and to read both as one consistent snapshot. Existing setters, getters and signals must keep working as they do today.

Today `_isPlaying` and `_seekTime` are each guarded by the inherited read/write lock, but only one field at a time. `setPlaying` takes the write lock, stores the flag and releases the lock. `setSeekTime` does the same for the position. The getters `isPlaying` and `getSeekTime` each take the read lock separately. A single value is always read whole, but nothing ties the two values together.

The overlay view shows the gap. It calls `setPlaying(shouldPlay, _videoView, NO)` and then `setSeekTime(progress, _videoView, NO)`. Take a video paused at 0 that is saved as playing at 5000. A thread reading between those two calls gets `isPlaying()` true and `getSeekTime()` 0. It would resume from the start even though the user was five seconds in. A reader that calls `isPlaying` and then `getSeekTime` has the same problem when a writer runs between its two reads. The lock exists to give a consistent view, but that only holds per field.

I want one setter that stores both values in a single write-lock hold, and one getter that reads both in a single read-lock hold. With those, the example reader sees either (false, 0) or (true, 5000), never a mixed pair. The getter needs something to return two values in. A small immutable nested class holding a boolean and an int is the plainest choice. I make its constructor package-private so only code in the model's package can build one. An `int[]` or a pair of out-parameters would fit the file's style worse.

Another route is to expose the locks, or to have callers take `_writeLock` around their two setter calls. But the setters dispatch their signals after unlocking, so a caller holding the lock would run listeners inside it. The class comment promises the opposite. The combined setter can keep that promise: store both fields, release the lock, then dispatch.

Dispatch order matters when the caller passes `DispatchChange.YES`. I fire the seek time signal first and the playing signal second. A listener that starts playback on the playing signal then finds the position already set, and the model already holds both new values when either listener runs. Both signals get the same sender. The seek signal is typed on `CustomVideoView` and the playing signal on `Object`, so I type the parameter as `CustomVideoView` and it fits both. With `NO`, both values are stored and neither signal fires, just as with the single setters. Like the existing setters, the new one dispatches even when a value did not change. That keeps the behaviour uniform, so a listener cannot tell which setter was used.

`_finishedPlayingSeekTime` stays out of this. It is written without the lock, and `reset` deliberately leaves it alone. Folding it into the snapshot would change what callers compare `getFinishedSeekTime` against, and that is a separate question. `reset` already writes both fields under one lock hold, so it needs no change. The existing single-field setters and getters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers onto the combined calls can come afterwards. I also extend the class header comment to mention the combined access, because it currently describes only the per-field setters.

Edge cases are few. A negative or out-of-range seek time is stored as given, as `setSeekTime` does today. A null sender is passed through to the signals unchanged. The snapshot is a copy, so later writes never alter a snapshot a caller already holds. Because it is immutable, it can be handed between threads without further locking.

A test should pin several things. After `setPlaybackState(true, 5000, v, NO)`, `getPlaybackState()` reports true and 5000, `isPlaying()` is true, `getSeekTime()` is 5000, and no listener on either signal has run. With `YES`, both signals fire once each, seek first, each with `v` as sender. A listener reading the model from inside the seek signal should already see true and 5000. A snapshot taken before a later `reset()` should still report its old values, while a fresh snapshot reports false and 0.

@@ -3,7 +3,8 @@
  * position, both guarded by the inherited read/write lock, plus a seek time recorded when playback
  * finished. Each setter can fire a change signal carrying the sender. The signal is dispatched
  * after the write lock is released, so listeners run outside the lock. A tracker for the overlay
- * and article is built once, in the constructor.
+ * and article is built once, in the constructor. Play state and seek position can also be set
+ * or read together under a single lock hold, so no reader sees one updated without the other.
  */
 package com.rennovan.informes.android.sf.folioview.model;
 
@@ -98,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Stores the play state and seek position under one write lock, so readers see both or
+	 * neither. With DispatchChange.YES the seek time signal fires first and then the playing
+	 * signal, both with the same sender and both after the lock is released.
+	 */
+	public void setPlaybackState(boolean isPlaying, int seekTime, CustomVideoView sender, DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_isPlaying = isPlaying;
+			_seekTime = seekTime;
+		} finally {
+			_writeLock.unlock();
+		}
+		if (dispatchChange == DispatchChange.YES) {
+			_seekTimeChangedSignal.dispatch(sender);
+			_isPlayingChangedSignal.dispatch(sender);
+		}
+	}
+
+	/**
+	 * Returns the play state and seek position read together under one read lock.
+	 */
+	public PlaybackState getPlaybackState() {
+		_readLock.lock();
+		try {
+			return new PlaybackState(_isPlaying, _seekTime);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	//
 	// Other
 	//
@@ -127,4 +159,25 @@
 	public VideoOverlayTracker getTracker() {
 		return _tracker;
 	}
+
+	/**
+	 * Immutable pair of play state and seek position taken at one moment.
+	 */
+	public static final class PlaybackState {
+		private final boolean _isPlaying;
+		private final int _seekTime;
+
+		PlaybackState(boolean isPlaying, int seekTime) {
+			_isPlaying = isPlaying;
+			_seekTime = seekTime;
+		}
+
+		public boolean isPlaying() {
+			return _isPlaying;
+		}
+
+		public int getSeekTime() {
+			return _seekTime;
+		}
+	}
 }
